When a playback list audiobook item is written to JSON, the code for the nullable object fields ad, download, duration and picture spells out the same write sequence and adapter wrapping four times. That makes it easy for one field to drift from the rest, and hides that mediaPlaybackItem is deliberately not nullable. State the shared rule once. The JSON, including field names and order, must stay exactly as it is.

The writing code handles ad, download, duration and picture in the same way each time. It puts the field name on the writer, wraps the field's adapter with Adapters.objectAdapter and the flag true, wraps that with Adapters.nullable, and calls toJson with the value from the fragment. Only the name, the adapter instance and the value differ. The nested calls push those three to opposite ends of two lines, so a copy that lost its nullable wrapper or carried the wrong flag would be hard to spot. The field between them, mediaPlaybackItem, really does lack the nullable wrapper, and today a comment is needed to point that out among lines that look nearly alike.

I want one private static method, writeNullableObject, that takes the name, the adapter and the value and performs that sequence. Each of the four fields then becomes a single call, and mediaPlaybackItem stands out because it keeps its own two statements. I considered keeping one wrapped adapter in a local, as stringAdapter does for appCode and productTypeName, but these four fields each use a different adapter instance, so there is nothing to share that way. A general method for every field would cover the strings too, yet it would leave the double wrapping repeated at each call, which is the part worth removing. Handing the whole fragment to a writer elsewhere would depend on code whose behaviour I would first have to check, so I keep the work in this class.

The output should not move. Take a fragment whose ad is null. Today the name "ad" is written and the null goes to the adapter returned by Adapters.nullable, which probably emits a JSON null. With the method, the same name is written first and the same null reaches an adapter built the same way. For a picture that is set, both versions write "picture" and pass the object through PlaybackPlaylistAdapter.INSTANCE with the flag still true. The one difference in sequence is that the adapter instance and the fragment's field are now read just before the name is written instead of just after. The fragment has already passed its null check by then, so I see no effect on the JSON.

The method has to declare java.io.IOException, because the writer and adapter calls can throw it, and its parameter can be the raw Adapter type that stringAdapter already uses. The signature of toJson and the INSTANCE field stay put, so PlaylistAdapter, which wraps MediaItemAdapter2.INSTANCE for its items, needs nothing. Two comments must follow along: the class description, which says the fields are written inline, and the remark beside mediaPlaybackItem about who uses the nullable wrapper.

A test should write one item with all four nullable objects set and one with all four null, and compare the complete JSON text, so that names, order and null handling are all pinned. The item with nulls still needs a real mediaPlaybackItem, since that field has no nullable wrapper.

@@ -2,7 +2,8 @@
  * Adapts one entry of an audiobook playback list. fromJson reads __typename, rewinds, and parses
  * the same object through MediaDetailsAdapter.read into a chapter fragment, returning
  * PlaybackListAudiobookFragment.Item. toJson writes __typename and then the chapter fragment's ten
- * fields inline, with a separate adapter for each field, instead of calling a shared writer.
+ * fields within this class, with a separate adapter for each field, instead of calling a shared
+ * writer. The nullable object fields go through writeNullableObject.
  * PlaylistAdapter uses INSTANCE for every element of its items array, both reading and writing.
  */
 package app.fragments;
@@ -63,23 +64,19 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(fragment, "value");
-      writer.name("ad");
-      Adapters.nullable(Adapters.objectAdapter(CardWrapperAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, fragment.ad);
+      writeNullableObject(writer, customScalarAdapters, "ad", CardWrapperAdapter2.INSTANCE, fragment.ad);
       writer.name("appCode");
       // stringAdapter is reused for appCode and productTypeName. optionalStringAdapter below is
       // reused for subtitle, title and url.
       Adapter stringAdapter = Adapters.string;
       stringAdapter.toJson(writer, customScalarAdapters, fragment.appCode);
-      writer.name("download");
-      Adapters.nullable(Adapters.objectAdapter(WebradioAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, fragment.download);
-      writer.name("duration");
-      Adapters.nullable(Adapters.objectAdapter(TypenameMetadataAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, fragment.duration);
+      writeNullableObject(writer, customScalarAdapters, "download", WebradioAdapter.INSTANCE, fragment.download);
+      writeNullableObject(writer, customScalarAdapters, "duration", TypenameMetadataAdapter.INSTANCE, fragment.duration);
       writer.name("mediaPlaybackItem");
       // mediaPlaybackItem is the only object field here written without the nullable wrapper. ad,
-      // download, duration and picture all go through it.
+      // download, duration and picture all get it from writeNullableObject.
       Adapters.objectAdapter(AudiobookChapterMediaPlaybackItemAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, fragment.mediaPlaybackItem);
-      writer.name("picture");
-      Adapters.nullable(Adapters.objectAdapter(PlaybackPlaylistAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, fragment.picture);
+      writeNullableObject(writer, customScalarAdapters, "picture", PlaybackPlaylistAdapter.INSTANCE, fragment.picture);
       writer.name("productTypeName");
       stringAdapter.toJson(writer, customScalarAdapters, fragment.productTypeName);
       writer.name("subtitle");
@@ -90,4 +87,11 @@
       writer.name("url");
       optionalStringAdapter.toJson(writer, customScalarAdapters, fragment.url);
    }
+
+   // Writes the field name and then its value, an object that may be null. The name is written even
+   // when the value is null.
+   private static void writeNullableObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws java.io.IOException {
+      writer.name(name);
+      Adapters.nullable(Adapters.objectAdapter(adapter, true)).toJson(writer, customScalarAdapters, value);
+   }
 }
